A portal user's application privileges can only be set as one whole map. Giving the user access to a second application, withdrawing one, or changing the status or profile in one means rebuilding the map by hand, and writing into the held map fails when it is unmodifiable. Nor can the user be asked which applications it has a given profile or status in. Make it possible to add, merge, withdraw and adjust privileges per application without disturbing the others, and to answer those questions. What existing callers set and read back must stay the same.

PortalUser holds its privileges in appPrivileges, a map from application id to AppPrivilege. The only write path is setAppPrivileges, which stores whatever map it is handed, and the only reads are the whole map or the privilege for one id. That is enough for a user who is looked at through a single application, and too little as soon as a second application matters.

The gap shows in how the class gets used. The code that loads portal users for an application calls setAppPrivileges with Map.of(applicationId, appPrivilege), so every loaded user carries exactly one entry in an unmodifiable map. Anyone who wants the same person's privileges across two applications has two objects with one entry each and no supported way to bring them together.

The tempting shortcut is getAppPrivileges().put(...), and it is a trap. On a user whose map was never set, the field initialiser supplies a HashMap and the put succeeds. On a user who was given a Map.of map, the same call throws UnsupportedOperationException. Whether it works depends on where the user came from, which nothing in the getter's signature reveals.

One fix would be to copy inside setAppPrivileges, so that the held map is always a private HashMap. I decide against it. The comment there promises that the given map itself is kept, and a caller may probably rely on reading back the same instance or on filling the map after handing it over. Copying would quietly break both, for a need that can be met elsewhere.

Instead the new mutators copy at the moment of change. addAppPrivilege and addAppPrivileges build a new HashMap from the held one, put the additions in and assign the result to the field. setAppPrivileges keeps its line and its promise, and an unmodifiable map is no obstacle because nothing ever writes into it. The cost is one small map copy per change, which is negligible for the number of applications a portal user is likely to have.

That choice has one visible consequence. A map taken from getAppPrivileges before a change does not show the change; the caller has to ask again. I find that safer than altering a map that somebody else may still hold, but it has to be said, so the getter gets a comment, and so does the field, where the next maintainer would otherwise be inclined to write in place.

Take a user set up with Map.of(1001L, a), where a has profile id 7. Today, calling setAppPrivileges(Map.of(1002L, b)) leaves getAppPrivilege(1001L) returning null, because the whole map is swapped. With addAppPrivilege(1002L, b) the held map becomes a HashMap with both entries, getAppPrivilege(1001L) still returns a, and the original one-entry map is untouched.

Merging is the same operation over several entries, so addAppPrivileges takes a map, and the result of another user's getAppPrivileges can be passed straight in. When both sides know an application, the incoming entry wins, as putAll does. I leave it to the caller to be sure that both objects describe the same person. Comparing zuid or userId here would mean guessing which of them is stable across loads.

Adjusting one application is a different matter from replacing its privilege. AppPrivilege has no setters, and I want to keep it that way, since one instance may be shared between maps. Changing only the status today means creating a new builder and carrying the profile id and profile name over by hand, and a forgotten value simply ends up null. A toBuilder method that starts from the current values removes that risk, with a private Builder constructor doing the copying.

On top of that, changeAppStatus and changeAppProfile read the current privilege, derive a changed one and store it through addAppPrivilege. For the user above, changeAppStatus(1001L, s) leaves a as it was and makes getAppPrivilege(1001L) return a new object with status s and profile id 7. Profile id and name change together in one call, because an id paired with the old profile's name would be misleading.

If the user has no privilege for the application, both change methods return false and store nothing. Creating an entry would invent a privilege with a status and no profile, or a profile and no status. removeAppPrivilege follows Map.remove and returns what was held, or null. All of this touches only the object in memory, so I state in the comments that nothing is saved; otherwise a name like changeAppStatus could be read as an update of stored data.

The questions need little more. hasProfileInApp answers for one application, and getApplicationIdsWithProfile and getApplicationIdsWithStatus go over all entries through one private helper. Profile ids are boxed Long values, so hasProfile uses Objects.equals; comparing two separately boxed 1001 values with == would usually say false. The status comparison can stay ==, as AppUser.Status is probably an enum. The returned sets are new HashSets, so changing one does not affect the user, and no order is promised.

Null deserves a short thought. A HashMap passed to setAppPrivileges may contain a null value, and getAppPrivilege already makes that look the same as no privilege, so the helper skips such entries instead of failing. Asking for a null profile id matches privileges that have no profile id, which follows naturally from Objects.equals. A null lookup key behaves as the held map dictates: Map.of maps throw on it and HashMap returns null.

Tests should pin down that adding to a user set with Map.of keeps the first entry and leaves the given map unchanged, that setAppPrivileges followed directly by getAppPrivileges returns the same instance, that a merge prefers the incoming entry, and that a status change keeps the profile id and name while the old AppPrivilege stays as it was. They should also cover the false result for an unknown application, the null result of removing one, and a profile lookup with an id above 127, where an identity comparison of boxed values would show up.

@@ -3,7 +3,9 @@
  * values. Both constructors turn the stored status strings back into enums through
  * fromStringValue. Unlike PortalUserBean, neither constructor sets identifier, so it stays null
  * until setIdentifier is called, and the setters change only their own field. App privileges start
- * empty and are filled through setAppPrivileges.
+ * empty and are filled as a whole through setAppPrivileges or per application through
+ * addAppPrivilege and the methods next to it. Those methods change this object only; nothing is
+ * saved.
  */
 package com.zoho.creator.authz.portal.info;
 
@@ -13,7 +15,11 @@
 import com.zoho.creator.authz.user.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class PortalUser
 {
@@ -26,6 +32,7 @@
 	private Long userId;
 	private PortalConstants.ApprovalStatus approvalStatus = PortalConstants.ApprovalStatus.APPROVED;
 	private User.InvitationStatus invitationStatus = User.InvitationStatus.INVITED;
+	// May be a caller's own or an unmodifiable map, so changes replace it and never write into it.
 	Map<Long,AppPrivilege> appPrivileges = new HashMap<>();
 
 	/**
@@ -116,6 +123,10 @@
 	public void setInvitationStatus(User.InvitationStatus invitationStatus) {
 		this.invitationStatus = invitationStatus;
 	}
+	/**
+	 * Returns the map held at the moment, which may be unmodifiable. Adding, removing or changing
+	 * a privilege replaces that map, so one fetched earlier does not show the change.
+	 */
 	public Map<Long, AppPrivilege> getAppPrivileges() {
 		return appPrivileges;
 	}
@@ -126,14 +137,96 @@
 		return this.appPrivileges.get(applicationId);
 	}
 	/**
+	 * Returns false when the user has no privilege for that application id.
+	 */
+	public boolean hasProfileInApp(Long applicationId, Long profileId) {
+		AppPrivilege appPrivilege = getAppPrivilege(applicationId);
+		return appPrivilege != null && appPrivilege.hasProfile(profileId);
+	}
+	/**
+	 * Returns the ids of all applications in which the user has the given profile.
+	 */
+	public Set<Long> getApplicationIdsWithProfile(Long profileId) {
+		return findApplicationIds(appPrivilege -> appPrivilege.hasProfile(profileId));
+	}
+	/**
+	 * Returns the ids of all applications in which the user has the given status.
+	 */
+	public Set<Long> getApplicationIdsWithStatus(AppUser.Status status) {
+		return findApplicationIds(appPrivilege -> appPrivilege.getStatus() == status);
+	}
+	/**
+	 * The result is a new set in no particular order, empty when nothing matches.
+	 */
+	private Set<Long> findApplicationIds(Predicate<AppPrivilege> condition) {
+		Set<Long> applicationIds = new HashSet<>();
+		for (Map.Entry<Long, AppPrivilege> entry : this.appPrivileges.entrySet()) {
+			if (entry.getValue() != null && condition.test(entry.getValue())) {
+				applicationIds.add(entry.getKey());
+			}
+		}
+		return applicationIds;
+	}
+	/**
 	 * Keeps the given map itself; nothing is copied.
 	 */
 	public void setAppPrivileges(Map<Long, AppPrivilege> appPrivileges) {
 		this.appPrivileges = appPrivileges;
 	}
-
-	/**
-	 * Has no setters: its values are fixed once its Builder builds it.
+	/**
+	 * Replaces any privilege already held for that application id; other applications keep theirs.
+	 */
+	public void addAppPrivilege(Long applicationId, AppPrivilege appPrivilege) {
+		Map<Long, AppPrivilege> changed = new HashMap<>(this.appPrivileges);
+		changed.put(applicationId, appPrivilege);
+		this.appPrivileges = changed;
+	}
+	/**
+	 * Merges the given privileges into the held ones, for instance those of the same user loaded
+	 * for another application. Where both have an application id, the given privilege wins.
+	 */
+	public void addAppPrivileges(Map<Long, AppPrivilege> addedPrivileges) {
+		Map<Long, AppPrivilege> changed = new HashMap<>(this.appPrivileges);
+		changed.putAll(addedPrivileges);
+		this.appPrivileges = changed;
+	}
+	/**
+	 * Returns the privilege that was held for that application id, or null when there was none.
+	 */
+	public AppPrivilege removeAppPrivilege(Long applicationId) {
+		Map<Long, AppPrivilege> changed = new HashMap<>(this.appPrivileges);
+		AppPrivilege removed = changed.remove(applicationId);
+		this.appPrivileges = changed;
+		return removed;
+	}
+	/**
+	 * Changes the status in one application and keeps the profile. Returns false, and changes
+	 * nothing, when the user has no privilege for that application id.
+	 */
+	public boolean changeAppStatus(Long applicationId, AppUser.Status status) {
+		AppPrivilege current = getAppPrivilege(applicationId);
+		if (current == null) {
+			return false;
+		}
+		addAppPrivilege(applicationId, current.toBuilder().withStatus(status).build());
+		return true;
+	}
+	/**
+	 * Changes the profile in one application and keeps the status. Returns false, and changes
+	 * nothing, when the user has no privilege for that application id.
+	 */
+	public boolean changeAppProfile(Long applicationId, Long profileId, String profileName) {
+		AppPrivilege current = getAppPrivilege(applicationId);
+		if (current == null) {
+			return false;
+		}
+		addAppPrivilege(applicationId, current.toBuilder().withProfileId(profileId).withProfileName(profileName).build());
+		return true;
+	}
+
+	/**
+	 * Has no setters: its values are fixed once its Builder builds it. Use toBuilder to derive a
+	 * changed copy.
 	 */
 	public static class AppPrivilege{
 		private Long profileId;
@@ -144,8 +237,22 @@
 			return new AppPrivilege.Builder();
 		}
 
+		/**
+		 * Returns a new builder that starts with the values of this privilege.
+		 */
+		public Builder toBuilder() {
+			return new AppPrivilege.Builder(this);
+		}
+
 		public Long getProfileId() {
 			return profileId;
+		}
+
+		/**
+		 * Passing null asks whether the privilege has no profile id.
+		 */
+		public boolean hasProfile(Long profileId) {
+			return Objects.equals(this.profileId, profileId);
 		}
 
 		public String getProfileName() {
@@ -162,6 +269,12 @@
 			private AppUser.Status status;
 
 			public Builder() {
+			}
+
+			private Builder(AppPrivilege source) {
+				this.profileId = source.profileId;
+				this.profileName = source.profileName;
+				this.status = source.status;
 			}
 
 			public  Builder withProfileId(Long profileId) {
